The login guide's show history is not kept reliably. Marking the guide dismissed writes the in-memory flag, the session counter, the last show time and the total count without the manager's lock. The other methods take that lock when they read the same state, so a tab switch or a show check running at the same moment can see a half-finished update, and the read-then-increment of the total can lose a show. A last show time in the future, left behind when the device clock moves back, also blocks the guide far longer than the configured number of days. The history should be recorded atomically, and the wait should never exceed one interval.

The manager keeps two kinds of state. The dismissed flag and the session counter live in memory. The show history lives in the "sp_login_guide" preferences: a total show count, a last show time and a close type. Almost every method wraps its work in synchronized (this). shouldShow, checkSessionLimit, shouldShowForChannel, getGuideEntity, isDismissedWithTypeOne, reset and loadGuideFromCache all do. The one method that changes the most state does not. setDismissed assigns this.dismissed, zeroes sessionCount, calls recordShowTime and then calls incrementShowCount, all outside the lock.

That gap does harm. checkSessionLimit reads dismissed and increments sessionCount under the lock. Because setDismissed resets sessionCount without holding it, the reset and a concurrent increment can interleave, and the reset is lost. dismissed is also a plain, non-volatile field, and isDismissed reads it with no lock, so a thread may keep seeing a stale value. incrementShowCount reads the stored total and writes total plus one as two separate steps. Two overlapping calls can both read 2 and both write 3, so a show the history is meant to count disappears. shouldShow reads the count, the time and the close type one by one, so it can see a new last show time with an old total, which are two halves of one record. setCloseType writes the close type without the lock as well. shouldShow calls it inside the lock, but the guide views call it from outside.

The second problem is in the interval check. The code computes elapsedTime as currentTime minus lastShowTime and hides the guide while that is below showDays converted to milliseconds. If the stored stamp is later than the current clock, elapsedTime is negative and stays below the threshold until the real clock catches up with the stamp. Take showDays = 2 and a last show time ten days ahead of the clock. Today elapsedTime is about -864,000,000 ms, which is below 172,800,000 ms, so the guide stays hidden for twelve days rather than two. If the stamp is years ahead, the guide is effectively disabled. With showDays = 0 the guide should be allowed at once, but the negative difference still blocks it.

I want every read and write of this state to go through the instance lock and the history to be written as one unit. setDismissed will do its work inside synchronized (this). recordShowTime and incrementShowCount become a single private step, recordShow. Under the lock it writes the show time and then reads the stored total and writes it back plus one. That keeps the original order, time before count. setCloseType also takes the lock. shouldShow already holds the lock when it calls setCloseType, and Java locks are reentrant, so nothing deadlocks there. dismissed becomes volatile so that the unlocked isDismissed still sees the latest value. The field stays public and keeps its name, because other classes may touch it.

I could make shouldShow and the other readers lock-free and rely on volatile fields throughout, but that does not help. The problem is the compound updates. Resetting the session counter while stamping history, and the read-modify-write of the total, need mutual exclusion, not just visibility. The class already treats this as its monitor everywhere else, so finishing that pattern is more consistent than adding a second lock object or atomic fields. An atomic integer would also only cover the in-memory counter, while the lost update that matters is in preferences.

For reading the history, I introduce a small immutable snapshot that holds the count, the time and the close type. One locked helper fills it. shouldShow takes one snapshot and makes all its decisions from it. shouldShow is already inside the lock, so the snapshot mostly makes the read explicit. It also gives the close-type-to-days mapping a natural home in a static helper that takes the entity and the close type. The mapping stays the same: 1 selects showDaysUserClose, 2 selects showDays2Pass, and anything else selects showDays. The snapshot reads all three values up front, whereas the old code stopped after the count when that check failed. The extra preference reads are cheap and change no result.

For the clock problem, the rule is that a stamp in the future means the interval restarts now. When lastShowTime is greater than currentTime, shouldShow rewrites the stored time to currentTime and continues as if the elapsed time were zero. In the example above, showDays = 2 with a stamp ten days ahead now hides the guide for two days from the moment of detection, not twelve. With showDays = 0 it passes immediately, because 0 is not below 0. I considered letting a future stamp pass outright, but that would let a clock change skip a user's rest interval entirely. Restarting the interval is the conservative choice, and it caps the wait at one configured interval. A last show time of 0 behaves as before: the elapsed time is huge and the check passes.

The side effect on a positive answer stays. shouldShow still writes close type 0 before returning true, and the comment that says so remains true. The new rewrite of a future stamp is a second write, but it happens only in the rollback case, and it can make shouldShow return true where it did not before, as with showDays = 0.

While the storage code is being reworked, I replace the repeated preference name and key strings with private constants that hold exactly the same values. GuideConfigLoader writes the config JSON and resets the counter under these keys, so the stored format must not change. The constants only remove the risk of a typo between the reader and the writer inside this class. loadGuideFromCache switches to the constant for the config key, and its behaviour is unchanged.

What callers see stays the same in the normal case. shouldShow(0) and shouldShow(1) return the same answers for any history whose stamp is not in the future. getGuideEntity and isDismissedWithTypeOne are untouched. setDismissed(true) still counts one show per call, stamps the time and restarts the session count. The existing comment about two calls counting twice stays accurate. I am not making it idempotent, because a genuine second show in the same process after a session refresh may rely on counting again. setCloseType(1) and setCloseType(2) from the guide views still store the same values under the same key. The only visible differences are that concurrent calls no longer lose or tear updates, and that a future stamp no longer blocks the guide beyond one interval.

Some comments need updating. The file header should say that the history is read and written under the instance lock and that a future stamp restarts the interval. The field comment on dismissed should mention that writes happen under the lock and that the field is volatile for the unlocked getter. The javadoc on setCloseType should mention the lock. The example comment about historyShowCount stays next to the count check.

A test should pin down several things. Two threads calling setDismissed(true) a hundred times each must leave the stored total exactly two hundred higher. A setDismissed(true) that overlaps checkSessionLimit must never leave sessionCount above what a serial order would give. With showDays = 2 and a stored last show time one day in the future, shouldShow must return false and the stored time must equal roughly the current time. Two days later the same call must return true. With showDays = 0 and a future stamp, the call must return true at once and reset the close type to 0. A stamp of 0 must still pass, and a history count at or above historyShowCount must still block.

@@ -5,7 +5,8 @@
  * type) lives in the same "sp_login_guide" preferences. shouldShow checks login, channel type,
  * total count and a day interval chosen by close type. setDismissed(true) records one show and
  * restarts the session count, which checkSessionLimit then advances on tab switches until it
- * exceeds sessionRefresh.
+ * exceeds sessionRefresh. The show history is read and written under the instance lock as one unit,
+ * and a last show time later than the current clock restarts the day interval from now.
  */
 package com.baidu.haokan.newhaokan.logic.loginguide;
 
@@ -33,10 +34,17 @@
     public volatile FeedLoginGuideEntity guideEntity;
     /**
      * Kept in memory only, so a new process starts not dismissed even though the show history
-     * persists.
-     */
-    public boolean dismissed = false;
-    public int sessionCount = 0;      // 当前session计数
+     * persists. Written under the instance lock, and volatile so the unlocked getter sees the newest
+     * value.
+     */
+    public volatile boolean dismissed = false;
+    public int sessionCount = 0;      // 当前session计数，只在实例锁内读写
+
+    private static final String PREFS_NAME = "sp_login_guide";
+    private static final String KEY_GUIDE_OBJECT = "key_feed_guide_login_object";
+    private static final String KEY_TOTAL_SHOW_COUNT = "key_feed_guide_total_show_count";
+    private static final String KEY_LAST_SHOW_TIME = "key_feed_guide_last_show_time";
+    private static final String KEY_CLOSE_TYPE = "key_feed_guide_close";
 
     /**
      * Loading here means the first getInstance call already has any cached config.
@@ -101,31 +109,28 @@
                 return false;
             }
 
+            // The count, time and close type are taken together so they describe the same show.
+            ShowHistory history = readHistory();
+
             // 4. 检查历史显示总次数（累计显示次数）
-            int totalShowCount = PrefsCache.getInt3("sp_login_guide", "key_feed_guide_total_show_count", 0);
             // Example: with historyShowCount 3, the count reaches 3 after three dismissals, so the
             // guide stays hidden until a type change in GuideConfigLoader resets the counter.
-            if (totalShowCount >= guideEntity.historyShowCount) {
+            if (history.totalShowCount >= guideEntity.historyShowCount) {
                 return false;
             }
 
             // 5. 检查显示间隔天数
-            long lastShowTime = PrefsCache.getLong4("sp_login_guide", "key_feed_guide_last_show_time", 0L);
             long currentTime = System.currentTimeMillis();
-
-
-            int showDays;
-            // Close type 1 selects showDaysUserClose, 2 selects showDays2Pass, and any other value
-            // selects showDays.
-            int closeType = PrefsCache.getInt3("sp_login_guide", "key_feed_guide_close", 0);
+            long lastShowTime = history.lastShowTime;
+            if (lastShowTime > currentTime) {
+                // A stamp in the future means the clock moved back since the last show. Restart the
+                // interval from now so the wait is never longer than one configured interval.
+                PrefsCache.putLong5(PREFS_NAME, KEY_LAST_SHOW_TIME, currentTime);
+                lastShowTime = currentTime;
+            }
+
             // 根据关闭类型选择不同的天数配置
-            if (closeType == 1) {
-                showDays = guideEntity.showDaysUserClose;
-            } else if (closeType == 2) {
-                showDays = guideEntity.showDays2Pass;
-            } else {
-                showDays = guideEntity.showDays;
-            }
+            int showDays = intervalDaysFor(guideEntity, history.closeType);
 
             // The 24L makes the product long, so large day counts cannot overflow int. Example: 2
             // days is 172,800,000 ms, and a last time of 0 always passes.
@@ -177,16 +182,16 @@
      * @param dismissed 是否已关闭
      */
     public void setDismissed(boolean dismissed) {
-        this.dismissed = dismissed;
-
-        // Each true call counts as one show: it stamps the current time and adds one to the total,
-        // so two calls count twice.
-        if (dismissed) {
-            sessionCount = 0;
-            // 记录显示时间
-            recordShowTime();
-            // 累计显示次数
-            incrementShowCount();
+        synchronized (this) {
+            this.dismissed = dismissed;
+
+            // Each true call counts as one show: it stamps the current time and adds one to the
+            // total, so two calls count twice.
+            if (dismissed) {
+                sessionCount = 0;
+                // 记录显示时间并累计显示次数
+                recordShow(System.currentTimeMillis());
+            }
         }
     }
 
@@ -231,20 +236,56 @@
 
 
     /**
-     * 记录显示时间
-     */
-    private void recordShowTime() {
-        PrefsCache.putLong5("sp_login_guide", "key_feed_guide_last_show_time", System.currentTimeMillis());
-    }
-
-
-    /**
-     * 累计显示次数
-     */
-    private void incrementShowCount() {
-        // Starts from 0 when no count has been stored.
-        int currentCount = PrefsCache.getInt3("sp_login_guide", "key_feed_guide_total_show_count", 0);
-        PrefsCache.putInt3("sp_login_guide", "key_feed_guide_total_show_count", currentCount + 1);
+     * 记录一次显示：显示时间与累计次数在同一把锁内一起写入
+     */
+    private void recordShow(long showTime) {
+        synchronized (this) {
+            PrefsCache.putLong5(PREFS_NAME, KEY_LAST_SHOW_TIME, showTime);
+            // Starts from 0 when no count has been stored.
+            int currentCount = PrefsCache.getInt3(PREFS_NAME, KEY_TOTAL_SHOW_COUNT, 0);
+            PrefsCache.putInt3(PREFS_NAME, KEY_TOTAL_SHOW_COUNT, currentCount + 1);
+        }
+    }
+
+    /**
+     * 读取历史显示记录
+     */
+    private ShowHistory readHistory() {
+        synchronized (this) {
+            int totalShowCount = PrefsCache.getInt3(PREFS_NAME, KEY_TOTAL_SHOW_COUNT, 0);
+            long lastShowTime = PrefsCache.getLong4(PREFS_NAME, KEY_LAST_SHOW_TIME, 0L);
+            int closeType = PrefsCache.getInt3(PREFS_NAME, KEY_CLOSE_TYPE, 0);
+            return new ShowHistory(totalShowCount, lastShowTime, closeType);
+        }
+    }
+
+    /**
+     * Close type 1 selects showDaysUserClose, 2 selects showDays2Pass, and any other value selects
+     * showDays.
+     */
+    private static int intervalDaysFor(FeedLoginGuideEntity entity, int closeType) {
+        if (closeType == 1) {
+            return entity.showDaysUserClose;
+        } else if (closeType == 2) {
+            return entity.showDays2Pass;
+        }
+        return entity.showDays;
+    }
+
+    /**
+     * One read of the persisted show history, taken under the instance lock so the count, time and
+     * close type belong together.
+     */
+    private static final class ShowHistory {
+        final int totalShowCount;
+        final long lastShowTime;
+        final int closeType;
+
+        ShowHistory(int totalShowCount, long lastShowTime, int closeType) {
+            this.totalShowCount = totalShowCount;
+            this.lastShowTime = lastShowTime;
+            this.closeType = closeType;
+        }
     }
 
     /**
@@ -253,7 +294,7 @@
     private void loadGuideFromCache() {
         synchronized (this) {
             if (guideEntity == null) {
-                String json = PrefsCache.getString2("sp_login_guide", "key_feed_guide_login_object", "");
+                String json = PrefsCache.getString2(PREFS_NAME, KEY_GUIDE_OBJECT, "");
                 if (!TextUtils.isEmpty(json)) {
                     // Parsing runs only when the field is still null and a non-empty JSON string
                     // is stored; otherwise the field is left unchanged.
@@ -265,9 +306,11 @@
 
     /**
      * shouldShow reads this value to pick its day interval, and resets it to 0 whenever it answers
-     * true.
+     * true. Written under the instance lock so it never lands in the middle of a show check.
      */
     public void setCloseType(int closType) {
-        PrefsCache.putInt3("sp_login_guide", "key_feed_guide_close", closType);
+        synchronized (this) {
+            PrefsCache.putInt3(PREFS_NAME, KEY_CLOSE_TYPE, closType);
+        }
     }
 }
